Several cases in the test directory suite rest on facts they never check, so they can keep passing after the behaviour they describe breaks. The negative-marking case never confirms that test 51 really lists a non-zero NegAnsScore with HasNegative false, or that test 51 is the one handed on. The row order is assumed rather than checked. The status-save case promises to keep each group and its keys but only looks at three fields. The cases should verify the facts their names and comments claim, so that a regression in the directory's list or its status save makes them fail.

Each case here drives a screen through the shared Flow helper and then inspects the files and views it leaves behind. Several of them check a narrower slice of the outcome than their names and comments promise. A narrow check is a real weakness in a test, because the test keeps passing when the code it guards breaks.

The clearest case is negativeMarkingIsHandedOnOnlyWhenTheTestHasIt. It opens the instructions for "Numbers and Nature" and asserts that RunTestNegativeMarking in test_transient.json is zero. The premise sits only in a comment: "t51 lists NegAnsScore 0.5 with HasNegative false". If the listed score were zero, the assertion would pass no matter what the code does with HasNegative. It would also pass if the tap went to the wrong row and some other test with no negative marking were handed on. Today a handed record with RunTestId 50 and a negative marking of 0.25 fails, which is right. A record for another test with a marking of 0 passes, and that proves nothing. So the case should first read test 51 from tests_home.json and pin NegAnsScore at 0.5 and HasNegative at false. Then it should assert that the handed RunTestId is 51 before checking the zero.

To read a listed test I need a small private helper that searches tests_home.json across every group. The Tests value is sometimes an array and sometimes a JSON string; theListStillReadsOnceAStatusIsStoredAsText shows that it turns into a string once a status is saved. The helper therefore accepts either form. It re-parses the value's text when it is not already a JSONArray, matches on testId (the key the status-save case already reads), and throws an AssertionError naming the id when nothing matches. I prefer this to indexing group 0 directly, because the status-save case shows tests can sit in separate groups.

In tappingATestHandsItToTheInstructions the comment says row 0 is General Knowledge and row 1 is Numbers and Nature "as later cases also assume". Only the row count is checked. Flow.instructions picks a test by its name, so the order and names are what the rest of the suite depends on. I will assert both row texts, casting the row to TextView as the string-form case already does, and reword the comment to say the order is pinned here.

theListStillReadsOnceAStatusIsStoredAsText says the directory must list both tests "in their original order". It checks only that row 1 reads Numbers and Nature. A list that put the same test in both rows would pass. I will add the row 0 check. I will also check the string form itself: parsed back, it should hold two tests with testId 50 then 51. Test 50 should carry TestStatus 5, the status the status-save case says a test saves as it starts. That ties the string form to the save that produced it rather than to any string.

savingAStatusKeepsEachGroupAndItsKeys is the largest gap. It splits the two tests into one group each and runs a status save. It then checks only GroupName, testId and TestStatus. A save that rebuilt each record from those three fields and dropped the name, the duration or the scoring keys would pass. So would a save that put a second test into a group, because only element 0 is read. For each group I will first assert that its Tests array still has length 1. Then I will walk every key of the record as it was written before the save, skipping TestStatus since that is the one meant to change. For each key the saved record must still have it, with the same value. I compare values by their toString form. Both sides come from parsing JSON text, so this avoids false failures from Integer against Long, or from a nested object that is equal but not identical. Walking the keys needs java.util.Iterator, since the JSONObject keys method returns an Iterator of String, so that import comes with it.

I deliberately do not assert that the saved record has no extra keys. Nothing in the case says a save may not add something, and requiring equal lengths would make the case fail over an addition that is not a fault. The promise is that keys are kept, so surviving keys and unchanged values are what I check. Group 1's status stays pinned at 1 as before.

Take an example. Suppose a save wrote test 50 back as only testId, TestStatus 5 and its group. Today that case passes. With the new lines it fails on the first original key that is missing, such as the test's name key, and the key name appears in the failure message. Suppose instead test 51's fixture changed to NegAnsScore 0. Today the negative-marking case passes vacuously. With the new lines it fails on the 0.5 check before the zero is even looked at.

Some edge cases need care. The helper relies on tests_home.json being on disk after Flow.instructions. The status-save case says opening the directory leaves the file there, and Flow.instructions probably opens the directory and taps the named row, so this should hold. In the negative-marking case I name the local record t51 rather than reusing the helper's name, which keeps it readable. The comment above the status-save loop gets rewritten so it also mentions the preserved keys and the single test per group.

No existing check is dropped or loosened; every current assertion stays in place. The help, academy, start-status and empty-file cases are left alone, because their checks already match what their names claim.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,8 +38,10 @@
 		TestDirectory directory = Flow.open(TestDirectory.class, null);
 		LinearLayout tests = directory.findViewById(R.id.testsHome);
 		// One row per listed test. Row 0 is test 50, General Knowledge, and row 1 is Numbers and
-		// Nature, as later cases also assume.
+		// Nature. Later cases pick tests by these names, so the order is pinned here.
 		assertEquals(2, tests.getChildCount());
+		assertEquals("General Knowledge", ((TextView) tests.getChildAt(0)).getText().toString());
+		assertEquals("Numbers and Nature", ((TextView) tests.getChildAt(1)).getText().toString());
 		tests.getChildAt(0).performClick();
 
 		// The click also sets this static field, so later screens can read the chosen id without
@@ -72,8 +76,15 @@
 		// The handed value must be zero, so the listed 0.5 is dropped when negative marking is
 		// off.
 		Flow.instructions("Numbers and Nature");
-		// t51 lists NegAnsScore 0.5 with HasNegative false
-		assertEquals(0, new JSONObject(Flow.file("test_transient.json")).getDouble("RunTestNegativeMarking"), 0);
+		// t51 must really list NegAnsScore 0.5 with HasNegative false, or a zero below proves
+		// nothing.
+		JSONObject t51 = listed(51);
+		assertEquals(0.5, t51.getDouble("NegAnsScore"), 0);
+		assertFalse(t51.getBoolean("HasNegative"));
+		JSONObject handed = new JSONObject(Flow.file("test_transient.json"));
+		// The zero must come from test 51 itself, not from another test handed by mistake.
+		assertEquals(51, handed.getInt("RunTestId"));
+		assertEquals(0, handed.getDouble("RunTestNegativeMarking"), 0);
 	}
 
 	@Test
@@ -83,11 +94,18 @@
 		// Once a test starts and saves its status, the group's Tests value is held as a JSON
 		// string rather than an array.
 		assertTrue(group.get("Tests") instanceof String);
+		// The string still holds both tests in order, and test 50 carries the status just saved.
+		JSONArray held = new JSONArray(group.getString("Tests"));
+		assertEquals(2, held.length());
+		assertEquals(50, held.getJSONObject(0).getInt("testId"));
+		assertEquals(5, held.getJSONObject(0).getInt("TestStatus"));
+		assertEquals(51, held.getJSONObject(1).getInt("testId"));
 
 		// The directory must parse that string form and still list both tests in their original
 		// order.
 		LinearLayout tests = Flow.open(TestDirectory.class, null).findViewById(R.id.testsHome);
 		assertEquals(2, tests.getChildCount());
+		assertEquals("General Knowledge", ((TextView) tests.getChildAt(0)).getText().toString());
 		assertEquals("Numbers and Nature", ((TextView) tests.getChildAt(1)).getText().toString());
 	}
 
@@ -111,12 +129,24 @@
 		groups = new JSONArray(Flow.file("tests_home.json"));
 		assertEquals(2, groups.length());
 		// Group 0 keeps its name and test 50, now at status 5. Group 1 keeps test 51 untouched at
-		// status 1.
+		// status 1. Each group still holds only its one test, and every other key of each test
+		// survives the save with its value unchanged.
 		for (int i = 0; i < 2; i++) {
-			JSONObject test = new JSONArray(groups.getJSONObject(i).getString("Tests")).getJSONObject(0);
+			JSONArray saved = new JSONArray(groups.getJSONObject(i).getString("Tests"));
+			assertEquals(1, saved.length());
+			JSONObject test = saved.getJSONObject(0);
 			assertEquals("Group " + i, groups.getJSONObject(i).getString("GroupName"));
 			assertEquals(50 + i, test.getInt("testId"));
 			assertEquals(i == 0 ? 5 : 1, test.getInt("TestStatus"));
+			JSONObject written = tests.getJSONObject(i);
+			Iterator<String> keys = written.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!key.equals("TestStatus")) {
+					assertTrue(key, test.has(key));
+					assertEquals(key, written.get(key).toString(), test.get(key).toString());
+				}
+			}
 		}
 	}
 
@@ -214,4 +244,21 @@
 		// two back-to-back objects.
 		assertEquals("{\"TestInfo\":{\"TestId\":236}}{\"TestInfo\":{\"TestId\":236}}", Flow.text(academy, R.id.timer));
 	}
+
+	/**
+	 * Finds a test by id in tests_home.json, across every group and whichever form Tests is held in.
+	 */
+	private static JSONObject listed(int testId) throws Exception {
+		JSONArray groups = new JSONArray(Flow.file("tests_home.json"));
+		for (int g = 0; g < groups.length(); g++) {
+			Object held = groups.getJSONObject(g).get("Tests");
+			JSONArray tests = held instanceof JSONArray ? (JSONArray) held : new JSONArray(held.toString());
+			for (int i = 0; i < tests.length(); i++) {
+				if (tests.getJSONObject(i).getInt("testId") == testId) {
+					return tests.getJSONObject(i);
+				}
+			}
+		}
+		throw new AssertionError("test " + testId + " is not listed");
+	}
 }
